The image strip on each AI drawing record is fixed at five slots: a record with one to four images is always filled up with blanks to five. A screen with less or more room cannot ask for a different number. Let a screen choose the smallest number of slots a strip has, including no filling at all, and let it change that while the list is showing. Screens that choose nothing keep five. Showing or tapping a strip should also stop altering the record's own image list, so blanks from an earlier count cannot linger.

The strip length is fixed by a ladder of size checks. When list_img holds one entry the code adds four empty strings, for two it adds three, for three it adds two, and for four it adds one. The number five is never written as a value in code; it only emerges from how many add calls each branch contains. A screen that wants three slots, or seven, has nothing to set, and serving it would mean writing another ladder.

What I want is a minimum rather than an exact count. The ladder does nothing for five or more images, and the loop then builds one slot per entry, so six images already give six slots. Cutting a record down to the chosen number would hide pictures, which is a different feature. I therefore call the option setMinSlotCount, so that the name promises only what happens, and the starting value is five.

The obvious small step is to keep padding list_img and just replace the ladder with a loop. That fails as soon as the count can change. Take a record with images a and b. The first bind with five turns its list into a, b and three blanks. If the screen then asks for three, the list already has five entries, the loop adds nothing, and the strip still shows five slots. The old padding lives in the record and outlasts the setting that produced it.

So the padding has to go into a list that belongs to the bind. I copy list_img into slots and append blanks there until it reaches minSlotCount. With a and b and the default of five, slots is a, b and three blanks, which is the same strip as today. With three it is a, b and one blank, whatever count was used before, because every bind starts again from the record's own entries.

Tapping has the matching problem from the other side. The click listener walks list_img with an iterator and removes every blank before it compares the index, so a tap undoes the padding in the shared list. Once the padding is no longer there, that removal has no good reason to touch the record. I collect the non-empty entries into images during the bind and let each listener in the row read that. The iterator loop disappears, and its import with it.

The result of a tap stays as it is. With a and b shown in five slots, tapping index 3 compares 3 with the two real images and returns; tapping index 1 passes the check and opens the viewer on b. Both hold today after the blanks are stripped, and both hold when the check runs against images. If a record itself carries a blank between two pictures, the tapped index is still applied to the list without blanks, exactly as now. I leave that rule alone because the request is about the length of the strip.

An empty image list needs care. None of the branches matches a size of zero, so such a record gets no slots at all today. A plain loop up to the minimum would suddenly give it five blank ones. I keep the emptiness test in the loop condition, so a record without images still has an empty strip at any count. For the other end of the range, zero or a negative count never satisfies the size comparison, so nothing is appended and a single image gives a single slot. That provides the no-filling choice without a second switch.

Changing the count while rows are on screen has to have a visible effect, since the slots are only built during a bind. The setter therefore calls notifyDataSetChanged after storing a new value, which asks the list to bind its rows again. If the value is the one already in force it returns early, so a screen that sets the same number repeatedly causes no needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass.

A setter also fits the callers better than another constructor parameter. BlankHouseActivity and LibertyCreateActivity both create the adapter in a field initialiser with null data, and they can stay exactly as they are. A screen that knows its width only later, for example after a rotation, can set the count then. The constructor keeps its signature.

One difference is noticeable outside the strip: the record's image list no longer gains blanks when shown, nor loses any when tapped. Any code that counts on finding five entries there after a bind would see the true number instead. That seems unlikely to be relied upon, but it is worth checking wherever the list is read. Blanks that came with the record now also stay in it after a tap, so a later bind still draws them as slots.

A test should pin the default first: one to four images give five slots, five give five, six give six, and none gives none. Then two images with a minimum of three should give three slots, also when the row was first bound with five, since that is the case in-place padding gets wrong. A minimum of zero should give two slots for two images. Finally the record's list should be equal before and after a bind and a tap, and a tap on a blank filler slot should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists AI drawing records with title, time and a strip of image slots. The strip is rebuilt
- * inside float_layout on every bind. A record with one to four images is padded in place with
- * empty strings up to five, so the strip has five slots. Tapping a slot strips the blanks and
- * opens a zoom viewer at that slot's index.
+ * inside float_layout on every bind. A record with fewer images than the minimum slot count (five
+ * unless set otherwise) is filled up with blank slots; a record without images gets no slots. The
+ * record's own image list is left as it is. Tapping a slot opens a zoom viewer on the non-empty
+ * images at that slot's index.
  */
 package com.mall.Adapter;
 
@@ -17,7 +18,7 @@
 import com.mall.ai.R;
 import com.mall.model.AiRecordListEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,27 @@
  */
 public class AiRecordGenerateListAdapter extends BaseQuickAdapter<AiRecordListEntity.DataBean.ListBean, BaseMyViewHolder> {
 
+    private static final int DEFAULT_MIN_SLOT_COUNT = 5;
+
+    // Strips with fewer images than this are filled up with blank slots.
+    private int minSlotCount = DEFAULT_MIN_SLOT_COUNT;
+
 
     public AiRecordGenerateListAdapter(List data) {
         super(R.layout.item_ai_generate_record_list_head, data);
+    }
+
+    /**
+     * 设置图片条的最少格数，默认5格；图片不足时用空格补齐，0表示不补
+     */
+    public void setMinSlotCount(int count) {
+        if (count == minSlotCount) {
+            return;
+        }
+        minSlotCount = count;
+
+        // Rows on screen were built with the old count, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -47,35 +66,24 @@
 
         view.setGravity(Gravity.LEFT);
 
-        // 不足5张时用空串补齐
-        if (list_img.size() == 1) {
-
-            list_img.add("");
-            list_img.add("");
-            list_img.add("");
-            list_img.add("");
-
-        } else if (list_img.size() == 2) {
-
-            list_img.add("");
-            list_img.add("");
-            list_img.add("");
-
-        } else if (list_img.size() == 3) {
-
-            list_img.add("");
-            list_img.add("");
-
-        } else if (list_img.size() == 4) {
-
-            list_img.add("");
+        // 不足最少格数时用空串补齐，只补在副本里，不改动记录本身
+        List slots = new ArrayList(list_img);
+        while (!list_img.isEmpty() && slots.size() < minSlotCount) {
+            slots.add("");
         }
 
+        // The viewer only receives real images, so the blanks are left out here.
+        final List images = new ArrayList();
+        for (Object img : list_img) {
+            if (!TextUtils.isEmpty((String) img)) {
+                images.add(img);
+            }
+        }
 
-        for (int i = 0; i < list_img.size(); ++i) {
+        for (int i = 0; i < slots.size(); ++i) {
 
-            // A blank string still becomes a slot, which fills the strip to its fixed width.
-            RecordLayout recordLayout = new RecordLayout(mContext, (String) list_img.get(i));
+            // A blank string still becomes a slot, which fills the strip to its minimum length.
+            RecordLayout recordLayout = new RecordLayout(mContext, (String) slots.get(i));
 
             // The loop index is copied into a final local so the click listener can capture it.
             final int index = i;
@@ -84,24 +92,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The blanks are removed from the same list every slot in this row shares, so
-                    // the viewer only receives real images.
-                    Iterator it = list_img.iterator();
-                    while (it.hasNext()) {
-                        if (TextUtils.isEmpty((String) it.next())) {
-                            it.remove();
-                        }
-                    }
-
-                    // Example: with images [a, b] padded to five, tapping slot 3 finds only two
-                    // entries left after removal, so nothing opens. Tapping slot 1 opens b.
-                    if (index >= list_img.size()) {
+                    // Example: with images [a, b] shown in five slots, tapping slot 3 finds only
+                    // two real images, so nothing opens. Tapping slot 1 opens b.
+                    if (index >= images.size()) {
                         return;
                     }
 
-                    // The viewer starts at the tapped index within the list that now holds only
-                    // the non-empty images.
-                    ImageZoom.show(mContext, index, list_img);
+                    // The viewer starts at the tapped index within the non-empty images.
+                    ImageZoom.show(mContext, index, images);
                 }
             });
 
